traverse_ joins its actions into one straight chain, so a list of n elements gives an applicative value nested n levels deep. Whatever runs that value probably has to descend through every level, which makes long lists, such as a large set of files to write, a stack overflow risk. Nesting should grow far more slowly than the list. Effects must still happen in element order, the result must still be unit, and short lists must be joined exactly as today. For long lists only the grouping of the joins may differ, which a lawful applicative cannot tell apart.

The present loop starts from `pure(unit)` and walks the list backwards, wrapping the result so far in one more `PapplySecond` call per element. For [x1, x2] that gives applySecond(f(x1), applySecond(f(x2), pure(unit))). The loop itself uses no stack, but the value it produces is nested to the right once per element. A list of 1000 elements gives 1000 levels, with the seed at the very bottom.

That depth matters when the value is consumed. Running an applicative action built by applySecond probably means running the first part and then, from inside that call, the second. Java does not eliminate tail calls, so each level is likely to cost at least one frame, and probably several. Callers use this function with the IO applicative for things like writing dot graphs and generating Java, where the list length follows the size of the program being compiled. So the depth has no natural bound here.

The fix rests on associativity. For a lawful applicative, running a and then (b and then c) is the same as running (a and then b) and then c, with effects in the same order. I can therefore cut the list into two halves, join each half on its own, and join the two results with one more applySecond. The values are all dropped anyway, so the unit produced by the left half disappears and the unit of the right half becomes the answer.

Splitting all the way down to single elements would give the least depth, but it would also change the shape for every list, including the two-element case the comment documents. I prefer to keep the existing backward fold for any range of up to 64 elements and to split only above that. Short lists then get exactly the calls they get now, and a chain of 64 is shallow. The other obvious idea, deferring the tail of the chain in a `Thunk`, would postpone the building, but the consumer would still descend once per element, so it does not address the cause.

Take 3 elements: today there are three applySecond calls around one seed, and afterwards there are the same three calls around the same seed. Take 100 elements: today the value is 100 levels deep. Afterwards the range splits at 50 into two chains of 50, joined once, for 51 levels. With 1000 elements the ranges go 500, 250, 125 and then 62 or 63, so there are four levels of splitting above chains of at most 63, and the depth is 67 instead of 1000.

The cost is small. The 1000-element case ends up with 16 chains, so there are 15 extra joins on top of the 1000 that exist today. The same seed object ends every chain, so `pure` is still called once. A seed at the end of a left half has no effect of its own and its value is dropped, which is harmless under the applicative laws. The recursion that does the splitting goes only as deep as the number of halvings.

Evaluation order during construction needs care. An applicative may demand its first argument as soon as applySecond is called, and today that means f is reached for the last element first. If I built the left half before the right, that order would change for long lists. So I build the right half first and then the left, which keeps the joins for individual elements running from last to first. Each call to f stays behind its own `Thunk` with its own final x, as now. All the joining also still happens inside the try block, so a failure there is wrapped in the same `TraceException`, once.

An empty list is a range of zero elements, so the loop does not run and the seed comes back as the whole result, as today. The first argument of applySecond is now sometimes an already joined value rather than a `Thunk`. The second argument is already such a value in the present loop, so this is probably fine, but the parameter type of `PapplySecond` is worth checking. The comments describing one single fold also need to say when the list is split.

Tests should pin the effect order with an applicative that records each element, at sizes 0, 1, 64, 65 and a few thousand, and check that the result is unit each time. A case at 65 matters most, because it is the first size that splits, into 32 and 33, and an off-by-one there would drop or repeat an element. A very long list under IO should also complete on an ordinary thread stack.

@@ -1,9 +1,11 @@
 /*
  * Runs an applicative action for each list element only for its effect, drops the values and
- * yields unit inside the applicative. It starts from pure(unit) and folds from the last element to
- * the first, joining each element's action to the result so far through PapplySecond. The
- * innermost value is therefore always that pure(unit). Errors are rethrown as a TraceException,
- * and Factory stores the Applicative dictionary.
+ * yields unit inside the applicative. A short list is folded from the last element to the first,
+ * starting from pure(unit) and joining each element's action to the result so far through
+ * PapplySecond. A longer list is halved until the pieces are short, and the joined pieces are then
+ * joined to each other, so that the nesting does not grow by one level per element. Every piece
+ * ends in that same pure(unit). Errors are rethrown as a TraceException, and Factory stores the
+ * Applicative dictionary.
  */
 package silver.core;
 
@@ -21,28 +23,52 @@
 
 /**
  * Runs f on each element in turn.
+ *
+ * Lists longer than MAX_CHAIN rely on applySecond being associative, as the applicative laws
+ * require. The effects are in element order either way.
  */
 public final class Ptraverse_ {
+	// The most elements that are joined as one straight chain, nested one level per element.
+	private static final int MAX_CHAIN = 64;
+
 	public static Object invoke(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l) {
 		try {
 			final CApply apply = d_silver_core_Applicative_a0.getSuper_silver_core_Apply();
-			// The unit seed is both the innermost value of the chain and the whole result for an
+			// The unit seed is both the innermost value of every chain and the whole result for an
 			// empty list.
-			Object result = d_silver_core_Applicative_a0.getMember_pure().invoke(originCtx, new Object[] {Punit.singleton}, null);
+			final Object unit = d_silver_core_Applicative_a0.getMember_pure().invoke(originCtx, new Object[] {Punit.singleton}, null);
 			final java.util.List<Object> elems = ((ConsCell)Util.demand(c_l)).toList();
 			final NodeFactory<?> f = ((NodeFactory<?>)Util.demand(c_f));
-			// The backward fold gives applySecond(f(x1), applySecond(f(x2), pure(unit))) for [x1,
-			// x2], with the first element's action outermost.
-			for (int i = elems.size() - 1; i >= 0; i--) {
-				final Object x = elems.get(i);
-				// f is called lazily through a Thunk, and each iteration's final local x pins the
-				// element that thunk will use.
-				result = PapplySecond.invoke(originCtx, apply, new Thunk<Object>(() -> f.invoke(originCtx, new Object[] {x}, null)), result);
-			}
-			return result;
+			return joinRange(originCtx, apply, f, elems, 0, elems.size(), unit);
 		} catch (final Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:traverse_", t);
 		}
+	}
+
+	// Joins the actions of the elements from lo (inclusive) to hi (exclusive).
+	private static Object joinRange(final OriginContext originCtx, final CApply apply, final NodeFactory<?> f, final java.util.List<Object> elems, final int lo, final int hi, final Object unit) {
+		if (hi - lo <= MAX_CHAIN) {
+			return joinChain(originCtx, apply, f, elems, lo, hi, unit);
+		}
+		final int mid = lo + (hi - lo) / 2;
+		// The right half is built first, so that elements are joined from the last to the first
+		// here too.
+		final Object right = joinRange(originCtx, apply, f, elems, mid, hi, unit);
+		final Object left = joinRange(originCtx, apply, f, elems, lo, mid, unit);
+		return PapplySecond.invoke(originCtx, apply, left, right);
+	}
+
+	// The backward fold gives applySecond(f(x1), applySecond(f(x2), unit)) for the range x1, x2,
+	// with the first element's action outermost.
+	private static Object joinChain(final OriginContext originCtx, final CApply apply, final NodeFactory<?> f, final java.util.List<Object> elems, final int lo, final int hi, final Object unit) {
+		Object result = unit;
+		for (int i = hi - 1; i >= lo; i--) {
+			final Object x = elems.get(i);
+			// f is called lazily through a Thunk, and each iteration's final local x pins the
+			// element that thunk will use.
+			result = PapplySecond.invoke(originCtx, apply, new Thunk<Object>(() -> f.invoke(originCtx, new Object[] {x}, null)), result);
+		}
+		return result;
 	}
 
 	public static NodeFactory<Object> getFactory(final CApplicative d_silver_core_Applicative_a0) {
